A duration segment can only be started fresh. Each construction creates a new SessionDuration row and moves the session's SESSION_START timestamp. If the process dies and the session is picked up again, the segment already saved on disk cannot be continued. Later end times land on a second row, and the start event is shifted a second time.

It should be possible to continue a segment from its saved row by that row's id. The view times, end time and duration should be read back, and no second row should be created. If the row is missing, it should behave like a fresh segment. Callers should also be able to tell whether a segment was continued and whether it is already stopped.

Today the only constructor does three things in a fixed order. It stores the session id, index and start time, with viewStartTime set to the start time. It looks up SESSION_START events for the session and rewrites the first one's eventTimestamp to the start time. Then it builds a new SessionDuration row with end time, duration and both view times at 0, and saves it. Every SDKSessionDuration therefore owns a row it created itself. There is no path that binds the object to a row that already exists.

That matters because the row outlives the object. setViewStartTime, setViewEndTime and setEndTime all save to the row at once, so the database holds the latest state of a segment even after the process is gone. The program has a crash handler that calls setEndTime(System.currentTimeMillis()) on the current duration. So rows are expected to survive a crash. Yet nothing here can pick such a row back up. A caller that wants to continue the segment must construct a new one. That gives a second row for the same session and index, and it drags the SESSION_START timestamp to the new start time, which is wrong for a session that actually began earlier.

What I want is a second constructor that takes the same session id, index and start time plus the id of the saved row. It loads that row with SugarRecord.findById, keeps it as sessionDuration and reads the times back into memory. The existing three-argument constructor must keep behaving exactly as now, including the order of moving the event before saving the row. So I pull its two steps into private helpers, moveSessionStartEvent and createRecord, and call them in the same order. The comments that described those steps move with them unchanged, since they are still true.

I considered a static factory that takes just a SessionDuration row and rebuilds everything from it. Here I can only rely on the row fields this class already touches: viewStartTime, viewEndTime, duration, status and endTime, plus getID. How the row names its session id, start time and index is something I would still have to check. Taking those three values as arguments, exactly as the existing constructor does, avoids guessing. The caller that saved the row id at the same time almost certainly has the session id and index as well. The class does not cross-check them against the row; that stays the caller's responsibility.

When findById returns null, the row was probably deleted or never written. Failing there would leave a segment without a row, and every setter would then dereference a null sessionDuration. So the fallback runs moveSessionStartEvent and createRecord, just like a fresh segment, and logs that through Timber, which the class already uses. In that case restored stays false, and getID returns the id of the newly created row rather than the one asked for. A caller can use that to notice the substitution.

When the row is found, the SESSION_START event is deliberately left alone. The first construction already moved it, and a restart has no business moving it again. The in-memory fields come from the row: viewEndTime, endTime and duration are copied directly. viewStartTime needs care. createRecord saves 0 for the view start even though the in-memory value already equals startTime, and only setViewStartTime writes a real value. A row that never saw setViewStartTime therefore reads back as 0. If I copied that blindly, a later setViewEndTime would compute endTime minus 0 and report an epoch-sized duration. So I take the row's view start only when it is greater than 0, and otherwise keep startTime, which matches what a fresh object would use.

Take a concrete case with startTime 1000 and a stored row whose viewStartTime is 0. Under the present lines the caller can only build a new object. That creates another row, moves SESSION_START to 1000, and getDuration returns 0 until a setter runs. Under the new lines, reattaching to that row and then calling setViewEndTime(4500) sets duration to 4500 minus 1000, which is 3500. That duration, the view end of 4500 and the STOPPED status are saved on the same row whose id was passed in.

A second case is a row with viewStartTime 1000, viewEndTime 4500, duration 3500 and endTime 0. After reattaching, getViewStartTime returns 1000, getViewEndTime 4500, getEndTime 0 and getDuration 3500. The row's status is probably STOPPED, since setViewEndTime is the only setter here that writes a status. The new isStopped reports exactly that comparison against Session.SessionState.STOPPED.name(), so a caller can decide whether to reopen the view or treat the segment as closed.

getDuration needs a sentence more than before. The in-memory duration is whatever the last of setViewEndTime or setEndTime computed, and only the former persists it. On a reattached segment neither has run yet, so the value starts from the row's duration, which is a view-based figure. I say so in a comment on getDuration. I also note on setViewEndTime that the view start it measures from may be the one read back. The header comment of the class also changes: it no longer claims that construction always creates a row and moves the event, and it now describes both constructors.

Besides isStopped, I add isRestored, backed by a new private boolean field. It is true only when the object was bound to an existing row. Callers that resume sessions after a relaunch probably want to know whether they are continuing or starting over, and the fallback path makes that a real question rather than a formality. Nothing else in the class reads the flag, so existing behaviour does not depend on it.

What stays unchanged: the three-argument constructor's signature and effects, every setter and getter body, toString, and the way rows are written. The stored format of SessionDuration is untouched; a reattached object writes the same fields through the same setters. The existing uses of setEndTime and setViewEndTime compile and behave as before.

A test should cover three cases. The first is a row found by id: no new row is created, the SESSION_START timestamp does not change, getID equals the passed id, and the getters return the stored values. The second is a stored view start of 0, where the later setViewEndTime measures from startTime. The third is a missing id: a new row is created, the event is moved as for a fresh segment, and isRestored returns false. isStopped should be checked against a row saved after setViewEndTime.

@@ -1,8 +1,10 @@
 /*
- * Keeps one duration segment of a session in memory and mirrors it to a SessionDuration row, which
- * the constructor creates and saves. The constructor also moves the first SESSION_START event
- * timestamp for the session to the given start time. setViewStartTime, setViewEndTime and
- * setEndTime each update the row and save it at once.
+ * Keeps one duration segment of a session in memory and mirrors it to a SessionDuration row. The
+ * three-argument constructor creates and saves that row and moves the first SESSION_START event
+ * timestamp for the session to the given start time. The four-argument constructor reattaches to
+ * a row saved earlier, for instance before the process died, and reads its times back instead;
+ * if no such row exists it behaves like the three-argument one. setViewStartTime, setViewEndTime
+ * and setEndTime each update the row and save it at once.
  */
 package norroren.com.module.session;
 
@@ -26,6 +28,7 @@
     private long duration;
     private int durationIndex;
     private SessionDuration sessionDuration;
+    private boolean restored;
 
     public SDKSessionDuration(String sessionId, int durationIndex, long startTime) {
         this.sessionId = sessionId;
@@ -33,22 +36,61 @@
         this.startTime = startTime;
         this.viewStartTime = startTime;
 
+        moveSessionStartEvent();
+        createRecord();
+    }
+
+    /**
+     * Reattaches to the SessionDuration row with the given id and reads its view times, end time
+     * and duration back. The SESSION_START event is left as it is, since the segment that wrote
+     * the row already moved it. When no row has that id, a new row is created and the event is
+     * moved exactly as in the three-argument constructor.
+     */
+    public SDKSessionDuration(String sessionId, int durationIndex, long startTime, long recordId) {
+        this.sessionId = sessionId;
+        this.durationIndex = durationIndex;
+        this.startTime = startTime;
+        this.viewStartTime = startTime;
+
+        SessionDuration record = SugarRecord.findById(SessionDuration.class, recordId);
+        if (record == null) {
+            Timber.d("no session duration row " + recordId + ", creating a new one");
+            moveSessionStartEvent();
+            createRecord();
+            return;
+        }
+
+        this.sessionDuration = record;
+        this.restored = true;
+        // A row that never got a view start still holds 0; keep startTime then, as a fresh
+        // segment does, so a later setViewEndTime does not measure from 0.
+        if (record.viewStartTime > 0) {
+            this.viewStartTime = record.viewStartTime;
+        }
+        this.viewEndTime = record.viewEndTime;
+        this.endTime = record.endTime;
+        this.duration = record.duration;
+    }
+
+    // Only the first matching row is rewritten; with no SESSION_START event for this session
+    // nothing changes.
+    private void moveSessionStartEvent() {
         String eventName = Constant.EVENT.TYPE.SESSION_START.name();
         String where = "SESSION_ID = ? and event_name = ?";
         List<SessionEventTracker> event = SugarRecord.find(SessionEventTracker.class, where,
                 new String[]{sessionId, eventName},
                 null, null, null);
 
-        // Only the first matching row is rewritten; with no SESSION_START event for this session
-        // nothing changes.
         if (event.size() > 0) {
             SessionEventTracker eventTracker = event.get(0);
             eventTracker.eventTimestamp = startTime;
             eventTracker.save();
         }
+    }
 
-        // The row starts with end time, duration and both view times at 0, although viewStartTime
-        // in memory already equals startTime.
+    // The row starts with end time, duration and both view times at 0, although viewStartTime
+    // in memory already equals startTime.
+    private void createRecord() {
         this.sessionDuration = new SessionDuration(sessionId, this.startTime, this.endTime, this.duration, 0, 0, durationIndex);
         this.sessionDuration.save();
     }
@@ -65,6 +107,13 @@
         return durationIndex;
     }
 
+    /**
+     * True when this object was attached to a row saved earlier instead of creating its own.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
     public void setViewStartTime(long startTime) {
         this.viewStartTime = startTime;
         this.sessionDuration.viewStartTime = startTime;
@@ -78,6 +127,7 @@
     /**
      * Duration is measured from the view start: a view start of 1000 and an end of 4500 give 3500.
      * This is the only setter that writes the duration and the STOPPED status to the row.
+     * On a reattached segment the view start is the one read back from the row.
      */
     public void setViewEndTime(long endTime) {
         this.viewEndTime = endTime;
@@ -91,6 +141,14 @@
 
     public long getViewEndTime() {
         return viewEndTime;
+    }
+
+    /**
+     * True when the row's status is STOPPED, which only setViewEndTime writes here; on a
+     * reattached segment this reflects what was saved before.
+     */
+    public boolean isStopped() {
+        return Session.SessionState.STOPPED.name().equals(this.sessionDuration.status);
     }
 
     public long getStartTime() {
@@ -113,6 +171,10 @@
         this.sessionDuration.save();
     }
 
+    /**
+     * After reattaching, and before either setter runs, this is the duration stored on the row,
+     * which only setViewEndTime writes.
+     */
     public long getDuration() {
         return duration;
     }
